Timeline and profile tests need archives dated at a given age of the child, but the archive helpers only take a raw time string. Each test has to work out by hand which calendar date means "one year, two months and a week old" from 豆豆爸's birth time, and that birth time is a bare literal inside `people()`. If the birth date changes, or a test gets the arithmetic wrong, the test silently checks the wrong thing. Tests should be able to state an archive's time as the child's age, and to read back the age an archive was made at.

The base class for the archive tests builds its fixture in two steps. `people()` creates my account and 豆豆爸's, sets `dou.childBirth` to the literal "2014-01-05 08:30:00" and makes me follow him. `archive(owner, title, happened, photos)` then puts an archive into the stand-in server's store with `happenTime` set to whatever string the caller passes. Callers pass fixed stamps such as "2015-03-12 14:25:36" and "2015-03-20 10:00:00".

Those stamps carry meaning only relative to the child's birth. An app that shows a baby's archives on a timeline almost certainly groups or labels them by age, so a test that wants an archive "at one year and two months" has to subtract dates in the author's head and write out the result. The birth time is buried in `people()`, so nothing in a test ties its stamps to it. If someone moves the birth, every age-based expectation becomes wrong with no compile error and no obvious failure.

What I want is for a test to say how old the child was, and get a correctly formatted happening time from that. The reverse should work too: for an archive in the store, a test should be able to ask how old the child was, so it can build the label it expects instead of hard-coding one.

First the birth stamp gets a name. I pull it into a `DOU_BIRTH` constant next to the fields and let `people()` assign from it. Its behaviour does not change: `dou.childBirth` still receives exactly "2014-01-05 08:30:00". Tests can now refer to the birth directly. Beside it I put a `STAMP` formatter with the pattern "yyyy-MM-dd HH:mm:ss", which is the shape of both the birth string and every happening time used with `archive`.

Next is a small `born(owner)` helper that parses `owner.childBirth` with that formatter into a `LocalDateTime`. It asserts the birth is not null first. `me` is created by `account(...)` with no birth set here, and calling the age helpers for an owner without a child is a test mistake. A clear assertion message that names the owner's id is better than a `NullPointerException` from deep inside the parser. Because it concatenates `owner.id` into a string, it works whatever type the id is.

On top of that, `happenedAt(owner, age)` adds a `java.time.Period` to the birth and formats the result with `STAMP`. `archiveAged(owner, title, age, photos)` delegates to the existing `archive` with that string. `archive` itself is untouched, so photos, ids, content and the store entries are built exactly as today, and every current caller still passes a raw string and gets the same archive.

I use `Period` rather than a day count or a `Duration`. A day count would make tests write 431 for "one year, two months and seven days", which is the same mental arithmetic in another form. A `Duration` works in exact seconds and ignores calendar months, but an age label almost certainly counts calendar months. `Period.of(1, 2, 7)` reads the way the test means it. `LocalDateTime.plus(Period)` applies years and months together as a count of months, then days, which is how people count ages.

Here is an example. With the birth at 2014-01-05 08:30:00, `happenedAt(dou, Period.of(1, 2, 7))` adds a year to get 2014→2015-01-05, two months to get 2015-03-05, and seven days to get 2015-03-12, keeping the birth's time of day. It returns "2015-03-12 08:30:00". Today a test gets the same date only by typing "2015-03-12 …" itself. `Period.ZERO` gives back "2014-01-05 08:30:00", the birth itself.

For the reverse direction, `ageAt(owner, archive)` parses `archive.happenTime` with the same formatter and returns `Period.between` the birth date and the happening date. For the existing "第一次翻身" archive at "2015-03-12 14:25:36", that is between 2014-01-05 and 2015-03-12, which is P1Y2M7D. It matches the period that `happenedAt` was given in the example above, so the two helpers round-trip on whole days. I compare dates, not date-times, on purpose. An age label counts days, and leaving the clock out means that an archive at 14:25 and one at 08:30 on the same day both count as seven days, not six and a fraction.

There are edge cases, and I want to know them rather than paper over them. Adding months clamps at the month's end, so a birth on January 31 plus one month lands on February 28 or 29. That is the calendar's answer, but `Period.between` going back gives 28 or 29 days, not one month. A negative period is allowed and gives a time before birth. I do not forbid it, since prenatal archives are plausible, and `ageAt` then returns a negative period. Archives whose `happenTime` is not in the stamp shape would throw when parsed in `ageAt`. Every stamp used with these tests has that shape, and a parse failure in a helper is the right outcome for a malformed fixture.

Nothing else has to change. `people()` still makes the same two accounts with the same birth and the same follow. The layout, tap, dialog and row helpers are unrelated and stay as they are. The new imports are `LocalDateTime`, `Period` and `DateTimeFormatter`, all from the standard library that the file already uses for `Duration`. `assertNotNull` is already imported statically.

A test built on this should create an archive with `archiveAged(dou, …, Period.of(1, 2, 7), 0)` and check that `ageAt` gives the same period back. It should also check that the happening time stored on the archive is "2015-03-12 08:30:00". That pins both the arithmetic and the stamp format against the birth constant. It should also check that asking for the age of `me`'s archive fails with the missing-birth message rather than crashing.

@@ -15,6 +15,9 @@
 import com.norrora.ui.FrameActivity;
 
 import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.Period;
+import java.time.format.DateTimeFormatter;
 
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
@@ -29,12 +32,29 @@
 	Store.User me;
 	Store.User dou;
 
+	/** How the server writes times: births and happenings. */
+	static final DateTimeFormatter STAMP = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+	/** When 豆豆爸's child was born. */
+	static final String DOU_BIRTH = "2014-01-05 08:30:00";
+
 	/** My account, and 豆豆爸's, whom I follow. */
 	void people() {
 		me = account("13800000001", "secret12", "小明妈妈");
 		dou = account("13800000002", "secret12", "豆豆爸");
-		dou.childBirth = "2014-01-05 08:30:00";
+		dou.childBirth = DOU_BIRTH;
 		follow(me, dou);
+	}
+
+	/** When the owner's child was born; the owner must have one. */
+	static LocalDateTime born(Store.User owner) {
+		assertNotNull("no child birth for " + owner.id, owner.childBirth);
+		return LocalDateTime.parse(owner.childBirth, STAMP);
+	}
+
+	/** The time, as the server writes it, at which the owner's child is the given age (at the hour of birth). */
+	static String happenedAt(Store.User owner, Period age) {
+		return born(owner).plus(age).format(STAMP);
 	}
 
 	/** An archive of the owner, happened at the time, with the given number of photos. */
@@ -56,6 +76,11 @@
 		}
 		server.store.archives.put(archive.id, archive);
 		return archive;
+	}
+
+	/** An archive of the owner, happened when the owner's child was the given age, with the given number of photos. */
+	Store.Archive archiveAged(Store.User owner, String title, Period age, int photos) {
+		return archive(owner, title, happenedAt(owner, age), photos);
 	}
 
 	/** Lets the screen be laid out and drawn again, as the next frames would. */
@@ -116,4 +141,10 @@
 		});
 		return row(feed, "【" + title + "】");
 	}
+
+	/** How old the owner's child was, in whole days, when the archive happened. */
+	static Period ageAt(Store.User owner, Store.Archive archive) {
+		LocalDateTime happened = LocalDateTime.parse(archive.happenTime, STAMP);
+		return Period.between(born(owner).toLocalDate(), happened.toLocalDate());
+	}
 }
